While a scan runs, the five size labels only change when a scan-progress update arrives while the fragment is listening. Updates posted while the fragment is stopped are dropped, and after a configuration change the freshly inflated labels show the layout's default text. If the scan finishes in either window, the labels stay stale or blank for good, even though the junk groups already hold the right sizes. The labels should show the groups' current sizes whenever the fragment comes back to the foreground, and as soon as groups are supplied to a fragment that is already showing.

Today the only path that writes into the size TextViews is onEventMainThread. It walks the first five entries of junkGroups and posts a runnable per view that formats the group through GroupSizeFormatter. The fragment registers on the bus in onResume and unregisters in onStop. postScanUpdate is a plain static post of an empty ScanProgressEvent, and JunkCleanHandler calls it whenever it wants a refresh. An event posted while this fragment is not registered simply goes nowhere.

That leaves two windows where the views stop matching the data. The first is a stop and later resume, for example when the user briefly switches away. Every update posted between onStop and the next onResume is lost. If the scan completes in that window, the labels keep whatever was formatted before the stop. The second is a configuration change. setRetainInstance(true) keeps the fragment and its junkGroups, but onCreateView inflates a new layout and bindSizeViews points sizeViews at new TextViews that carry the layout's default text. Nothing fills them until the next event arrives, and none may arrive.

The cause is that the views are refreshed only in reaction to a signal, while the real state lives in the groups themselves. ScanProgressEvent carries no data. It only says "go look again". So the fix is to also look again at the moments the fragment knows its views may be out of date. Those moments are resume, which also follows every new view after recreation, and the arrival of groups while the fragment is already on screen.

I move the body of onEventMainThread into a private refresh method, unchanged. The event handler calls it, onResume calls it right after registering, and setJunkGroups calls it when isResumed() is true. The isResumed() check matters for JunkCleanActivity, which probably calls setJunkGroups right after construction, before any view exists. In that case sizeViews is still all null and getActivity() would be null, so the call must be skipped. onResume then covers it. A resumed fragment has gone through onCreateView, so sizeViews is bound whenever the new call paths reach the loop.

The other route the code suggests is switching postScanUpdate to EventBus sticky events, so a late registrant receives the last post. I prefer not to. The event has no payload, so replaying it gives nothing that reading junkGroups directly does not. A sticky event would also stay in the bus after the scan and across later scans unless someone removes it. Re-reading the groups is simpler and always reflects the present state. postScanUpdate and its callers stay exactly as they are.

Behaviour inside the loop does not change. It still does nothing while junkGroups is null. It still stops at the first index without a group, so with fewer than five groups the remaining views keep their text. Each view is still updated through sizeView.post, with the current text handed to the formatter. The refresh in onResume also runs on an ordinary resume where nothing was missed. That only re-formats the same groups into the same labels, which is harmless and cheap. The header comment says the fragment needs setJunkGroups "before any event can update the views", and with this change that is no longer the whole story, so I reword it to describe the refresh on resume.

As an example, take five groups where the fragment is stopped while cache_size reads its last formatted value, and the handler posts two more updates before the scan ends. Under the present code both posts are dropped, and on return cache_size still shows the older figure. With the change, onResume re-formats junkGroups.get(0) and the label shows the final size. After a rotation with the scan already finished, the present code leaves all five labels at the layout default. With the change, the new fragment view is filled on its first onResume.

A test should post updates while the fragment is stopped, resume it, and check that each label equals the formatter's output for its group. It should recreate the view with no further events and check the same. It should call setJunkGroups before attach and confirm nothing throws. It should also confirm that with three groups the last two labels keep their text.

@@ -2,8 +2,9 @@
  * Shows a running size per junk category while a scan is in progress. Each ScanProgressEvent,
  * posted through postScanUpdate, makes the fragment reformat the first five groups into the five
  * size TextViews by index, so group order must match the view order in bindSizeViews. The fragment
- * listens on the bus from onResume to onStop. It also needs setJunkGroups before any event can
- * update the views.
+ * listens on the bus from onResume to onStop and also refreshes the views when it resumes, so
+ * updates posted while it was stopped, or while its view was being recreated, are not lost. It
+ * also needs setJunkGroups before any refresh can update the views.
  */
 package com.gallabex.android.boost.inside.junk;
 
@@ -58,6 +59,10 @@
 
     public void setJunkGroups(ArrayList<BaseJunk> junkGroups) {
         this.junkGroups = junkGroups;
+        // Before the fragment is resumed there are no bound views yet; onResume fills them then.
+        if (isResumed()) {
+            refreshSizeViews();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedState) {
@@ -70,6 +75,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanProgressEvent event) {
+        refreshSizeViews();
+    }
+
+    /**
+     * Reformats the current state of the groups into the size views. Only called while the views
+     * are bound: from the event handler, from onResume, or from setJunkGroups when resumed.
+     */
+    private void refreshSizeViews() {
         // Does nothing until setJunkGroups has run. The loop stops at the first index that has no
         // group, so with fewer than five groups the remaining views keep their text.
         if (junkGroups != null) {
@@ -100,6 +113,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while stopped were not delivered, and a recreated view still shows the
+        // layout's text, so bring the views up to date with the groups now.
+        refreshSizeViews();
     }
 
     @Override
